The multi-factor challenge screen tests say little about what happens once something goes wrong. A wrong code or an unsendable number is checked by the count of errors, not by which error reached the caller, and the TOTP case never looks at the errors at all. Nothing shows that a user can still sign in after a wrong SMS code, or back out after a failure. Custom content is only tried with a correct SMS code, and the countdown it displays is never checked. We want these paths pinned down, with no existing check weakened.

The class records three things from the screen: the uids that sign in, the exceptions passed to onError, and whether cancel was called. The failure tests use only part of that record. The wrong SMS code case checks that one error arrived and that nobody signed in. Of that record, the unsendable number case checks only that there are two errors. A count says that something was reported, but not what.

The TOTP case has a wider hole. It rejects a code, sees the message on screen, then enters the right code and compares only the sign-ins. If the screen displayed the rejection but never told its caller, signedIn would still hold "ada" and the test would pass. For an app that reacts to onError, that is the half of the contract that matters, and today only the SMS path checks it.

The paths after a failure are thin as well. The SMS test stops at the first wrong code, so a screen that remained stuck in a busy state, or lost its verification id after a rejection, would satisfy it. Mistyping a code and trying again is probably the commonest thing users do here, and so is giving up with Cancel. Both deserve their own cases.

Custom content has one test, which feeds in the right SMS code and signs in. Its text prints resendTimerSeconds, yet the assertion matches only the code part as a substring, so the number could be anything. A rejected code and a TOTP factor never pass through custom content at all.

I want one check that compares the whole record at once: sign-ins, error messages in the order of the calls, and the cancel flag. Its defaults are empty lists and false, so a test names only what it expects, and an unexpected callback fails it. Writing three separate assertions in each case would also work, but it is easy to forget one, which is how the present gaps look to me.

Comparing messages rather than exception classes follows from what the tests already know. They look for "The verification code is invalid.", "The format of the phone number provided is incorrect." and "No verification ID available" on screen, while no exception class is named beside them. This does assume that the exception handed to onError carries the same message the screen displays. That is probably so, since the wrong-code comment says resolveSignIn fails with the displayed message, but it is the first thing to confirm when the tests run.

Take the single wrong SMS code as an example. Today errors.size is 1 and signedIn is empty, and that passes even if the single exception is about something unrelated. With the new check the list of messages must equal exactly one "The verification code is invalid.", signedIn must be empty and cancelled must be false. The old guarantees are still inside the new one, so nothing is loosened.

For the retry I read the sent code before any wrong attempt, then verify "wrong" and "also wrong", then the saved code. After the two rejections the record must be two invalid-code messages and no sign-in; after the third try it must be the same two messages plus "ada". Keeping the code from the start matters: if I asked for the last code only at the end, a screen that quietly sent a fresh SMS after each rejection would go unnoticed as long as the fresh code worked.

The unsendable number "555-0100" should yield two messages in a fixed order, the format error from the send and then the missing verification id from the verify. A list comparison covers both the count of 2 and the order. I also want a cancel straight after the failed send, because a user whose number cannot be reached has nothing to type and needs the way out. There the record is one format error and a true cancel flag.

In the custom content, the Column with its text and two buttons is written inline in its test. More cases need the same layout, so I move it to a shared composable that takes the state and a function supplying the code. A function rather than a plain string keeps the present timing: the code is looked up when Fill is clicked, not while the content is being composed, when no SMS may have been sent yet.

That same choice makes the recovery case small. A local variable starts as "wrong", Fill and Go produce one rejection, the variable is set to the real code, and Fill and Go again sign in. It does not need to be Compose state, since it is read only inside the click handler. For TOTP the supplier is the authenticator's own code, and the expected record is just "ada".

For the countdown I stop the main clock, show the content and step one frame, after which the text must contain "resend in 30". Advancing by 31,000 ms must bring it to "resend in 0". The margin of a second is deliberate, because each tick probably waits for a frame as well and thirty of them take slightly longer than thirty seconds. Matching "resend in 0" cannot succeed by accident on "resend in 30" or "resend in 10", because the digit follows the space directly. The record must also be empty, since waiting is neither a sign-in nor an error.

I considered covering resend and cancel through the custom content too. The content here uses only the code, the countdown, onCodeChange and onVerify from the state, and I would rather stay with those than depend on members whose names and behaviour I have not confirmed. Cancel after a failure is checked through the default UI instead, where the button is found by its label.

The existing custom content test keeps its steps, including the check that no "Verify" label appears and that the typed code reads back, and only its last assertion grows to the whole record. The summary at the head of the file lists what the tests cover, so it should mention what still works after a failure. Everything stays within the tests; the screen's own behaviour does not change, and if one of the new cases fails, that points to a fault in the screen or to my assumption about the messages.

@@ -2,8 +2,8 @@
  * Tests MfaChallengeScreen against the auth classes in com.google.firebase.auth, which keep each
  * sent code per FirebaseAuth and deliver it to Phones. show builds a resolver with a fixed uid and
  * one factor, and the callbacks record sign-ins, errors and cancel. The tests cover an SMS sent on
- * entry, wrong codes and unsendable numbers, automatic verification, the resend countdown, TOTP,
- * cancel and custom content.
+ * entry, wrong codes and unsendable numbers, what still works after them, automatic verification,
+ * the resend countdown, TOTP, cancel and custom content.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -41,6 +41,7 @@
     val rule = createComposeRule()
 
     private val phone = "+1234567890"
+    private val invalidCode = "The verification code is invalid."
     private val signedIn = mutableListOf<String>()
     private val errors = mutableListOf<Exception>()
     private var cancelled = false
@@ -75,6 +76,39 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Compares everything the callbacks recorded, so a callback that a test does not name fails it.
+     * Errors are compared by message, in the order of the calls.
+     */
+    private fun assertRecorded(
+        signIns: List<String> = emptyList(),
+        errorMessages: List<String> = emptyList(),
+        wasCancelled: Boolean = false
+    ) {
+        assertEquals(signIns, signedIn)
+        assertEquals(errorMessages, errors.map { it.message })
+        assertEquals(wasCancelled, cancelled)
+    }
+
+    /**
+     * Custom content without the default labels. Fill asks for the code only when clicked, because
+     * an SMS code may not have been sent yet when the content is composed.
+     */
+    @Composable
+    private fun CodeContent(state: MfaChallengeContentState, code: () -> String) {
+        Column {
+            Text("Code: ${state.code}, resend in ${state.resendTimerSeconds}")
+            Button(onClick = { state.onCodeChange(code()) }) { Text("Fill") }
+            Button(onClick = state.onVerify) { Text("Go") }
+        }
+    }
+
+    private fun fillAndGo() {
+        rule.onNodeWithText("Fill").performClick()
+        rule.onNodeWithText("Go").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun smsCodeSentOnEntrySignsIn() {
         show(PhoneMultiFactorInfo(phone))
@@ -101,8 +135,28 @@
         // and calls onError once.
         verify("wrong")
         rule.onNodeWithText("The verification code is invalid.").assertExists()
-        assertEquals(1, errors.size)
-        assertEquals(emptyList<String>(), signedIn)
+        assertRecorded(errorMessages = listOf(invalidCode))
+    }
+
+    @Test
+    fun rightSmsCodeAfterWrongOnesSignsIn() {
+        show(PhoneMultiFactorInfo(phone))
+        // Read before the wrong attempts, so signing in shows that the code sent on entry is still
+        // good after them.
+        val code = Phones.lastCode(phone)!!
+        verify("wrong")
+        verify("also wrong")
+        assertRecorded(errorMessages = listOf(invalidCode, invalidCode))
+        verify(code)
+        assertRecorded(signIns = listOf("ada"), errorMessages = listOf(invalidCode, invalidCode))
+    }
+
+    @Test
+    fun cancelAfterAWrongSmsCodeCallsOnCancel() {
+        show(PhoneMultiFactorInfo(phone))
+        verify("wrong")
+        rule.onNodeWithText("Cancel").performClick()
+        assertRecorded(errorMessages = listOf(invalidCode), wasCancelled = true)
     }
 
     @Test
@@ -114,7 +168,22 @@
         rule.onNodeWithText("The format of the phone number provided is incorrect.").assertExists()
         verify("123456")
         rule.onNodeWithText("No verification ID available").assertExists()
-        assertEquals(2, errors.size)
+        assertRecorded(
+            errorMessages = listOf(
+                "The format of the phone number provided is incorrect.",
+                "No verification ID available"
+            )
+        )
+    }
+
+    @Test
+    fun cancelAfterAFailedSendCallsOnCancel() {
+        show(PhoneMultiFactorInfo("555-0100"))
+        rule.onNodeWithText("Cancel").performClick()
+        assertRecorded(
+            errorMessages = listOf("The format of the phone number provided is incorrect."),
+            wasCancelled = true
+        )
     }
 
     @Test
@@ -162,8 +231,9 @@
         // rejected.
         verify("000000".takeIf { it != totp.authenticatorCode() } ?: "999999")
         rule.onNodeWithText("The verification code is invalid.").assertExists()
+        assertRecorded(errorMessages = listOf(invalidCode))
         verify(totp.authenticatorCode())
-        assertEquals(listOf("ada"), signedIn)
+        assertRecorded(signIns = listOf("ada"), errorMessages = listOf(invalidCode))
     }
 
     @Test
@@ -178,18 +248,50 @@
         // The custom content gets the state in place of the default UI. Fill feeds the inbox code
         // through onCodeChange, the text reads it back from state.code, and Go calls onVerify.
         show(PhoneMultiFactorInfo(phone)) { state ->
-            Column {
-                Text("Code: ${state.code}, resend in ${state.resendTimerSeconds}")
-                Button(onClick = { state.onCodeChange(Phones.lastCode(phone)!!) }) { Text("Fill") }
-                Button(onClick = state.onVerify) { Text("Go") }
-            }
+            CodeContent(state) { Phones.lastCode(phone)!! }
         }
         rule.onAllNodesWithText("Verify").assertCountEquals(0)
         rule.onNodeWithText("Fill").performClick()
         rule.onNodeWithText("Code: ${Phones.lastCode(phone)}", substring = true).assertExists()
         rule.onNodeWithText("Go").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("ada"), signedIn)
+        assertRecorded(signIns = listOf("ada"))
+    }
+
+    @Test
+    fun customContentSignsInAfterAWrongCode() {
+        // Fill reads this when clicked, so changing it between clicks changes what is typed.
+        var typed = "wrong"
+        show(PhoneMultiFactorInfo(phone)) { state ->
+            CodeContent(state) { typed }
+        }
+        fillAndGo()
+        assertRecorded(errorMessages = listOf(invalidCode))
+        typed = Phones.lastCode(phone)!!
+        fillAndGo()
+        assertRecorded(signIns = listOf("ada"), errorMessages = listOf(invalidCode))
+    }
+
+    @Test
+    fun customContentSignsInWithATotpCode() {
+        val totp = TotpMultiFactorInfo("totp-1")
+        show(totp) { state -> CodeContent(state) { totp.authenticatorCode() } }
+        fillAndGo()
+        assertRecorded(signIns = listOf("ada"))
+    }
+
+    @Test
+    fun customContentFollowsTheResendCountdown() {
+        rule.mainClock.autoAdvance = false
+        show(PhoneMultiFactorInfo(phone)) { state ->
+            CodeContent(state) { Phones.lastCode(phone)!! }
+        }
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText("resend in 30", substring = true).assertExists()
+        // One second more than the countdown, for the frames that its ticks wait for.
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.onNodeWithText("resend in 0", substring = true).assertExists()
+        assertRecorded()
     }
 
     @Test
